The seek bar loses or misreports its selection whenever something other than a drag affects it. Defaults set before the first layout are thrown away, a resize sends the thumbs back to the ends without telling the listener, and an untouched bar reports a nonsense right percent. The chosen range should survive layout, resizing and switching between one and two thumbs, whichever default is set first, and an untouched bar should report the full range. With one thumb the whole track must be reachable. Pressing a thumb should obey the same limits as dragging it and reach the listener too.

The root of the trouble is that the bar has no record of the selection apart from pixels. A thumb knows its x, and its percent is worked out from x against leftLimit and rangeSpan. Anything that changes the geometry therefore changes the selection, and anything that arrives before the geometry exists has nothing to hold on to.

onSizeChanged shows this most plainly. With two thumbs it puts the left thumb at leftLimit and the right thumb at rightLimit every time it runs, so a user who has narrowed the range gets the full track back after a resize. The listener is not called from there, so whoever shows the range as text goes on showing the old one.

The same method also computes percents at the wrong moment. Both setPosition calls come before rangeSpan is assigned. On a first layout of 400 by 60 without padding, the right thumb lands at 370 and setX divides 340 by zero. Rounding that infinity gives the largest int, so the right percent comes out at about 21 million. If the width then grows to 700, x is 670 but rangeSpan is still 340, so the percent becomes 1.88.

Defaults depend on timing for the same reason. The setters compute a position from leftLimit and rangeSpan, and both are zero before layout. The exact percent is stored and announced, and then the first onSizeChanged overwrites it. The wrapping view passes its minimum and then its maximum as fractions of the value span, so it has to know when layout has happened, which a caller should not need to care about.

I want the share of the track to be the truth and the pixels to follow from it. Each thumb gets an unrounded fraction beside its percent. A layout computes the limits first and then places both thumbs from their fractions, without touching either number. Since the percents do not change on a resize, there is nothing to announce, and a listener's last values are still right.

I could instead reorder onSizeChanged and restore positions from the existing percent. That would fix the division, but the percent is rounded to two decimals after a drag, so on a 340 pixel span a thumb could shift by more than a pixel at each resize. Keeping the exact fraction avoids that, and the reported percent keeps its present rounding. Remembering only defaults that came too early would not help a user's own drag at all.

Order matters today even after layout. Take the 400 by 60 bar with the right thumb dragged to 0.3, which is x 132, and new defaults of 0.8 and 0.9. Setting the left one clamps it to 102, a radius before the right thumb, while its percent says 0.8. Setting the right one moves it to 336, and the left thumb stays at 102. With both thumbs placed from their fractions, the left goes to 302 at once and the right is pushed to 332 for the moment, then settles at 336 when its own default arrives.

Placement needs a rule for shares that are too close together, because two thumbs are kept a radius apart. The left thumb is limited to the stretch from leftLimit to a radius before rightLimit, and the right thumb then gives way to it. Two defaults of 0.5 give 200 and 230, which is what the present setters give on a fresh bar. The percents stay as passed in, also as now, so clamping affects only where the thumbs sit.

Single mode has its own trap. setDefaultLeftPercent still moves the undrawn left thumb there, and moveRightThumb measures its lower bound from that thumb. With a left default of 0 the hidden thumb sits at 30, so the right one cannot go below 60, and the lowest value the user can reach is 0.09. The lower bound should simply be leftLimit when there is one thumb, which makes 0 reachable and also respects left padding.

Switching modes after layout needs a little more. In single mode the left thumb is not placed on a size change, so turning it on later can leave it at the view's corner. Placing both thumbs in either mode cures that, and configure should place them again and redraw, because the right thumb's lower bound depends on the mode. Before the first layout the placement does nothing, so configuring early remains safe.

The press is the last place where the selection slips. tryGrabThumb hands the finger's x straight to setX with no limits, and the listener is not called there. With the left thumb at 30, a press at x 10 puts it off the track with a percent of -0.06, and lifting the finger without a move leaves it so. Now that a fraction outlives a layout, that bad value would live on as well. Sending the press through moveThumb clamps it to 30, reports 0 and tells the listener. The left thumb still wins where the two touch boxes overlap.

A very small view deserves care. If the track has no length, setX must not divide by the span, so it keeps the last fraction and percent and only takes the position. If the track is shorter than a radius, the left thumb stays at leftLimit and the right one's lower bound is capped at rightLimit, so neither is pushed past the end. Both kinds of movement can share one small clamp, which keeps the drag and the placement from disagreeing about limits.

The public surface of Thumb should stay as it is. setPosition still copies the point and derives the share from x, though the bar itself no longer calls it, and setPercent still changes only the reported number. The scratch point becomes unnecessary once layout places the thumbs directly. A thumb must also start with a share, so the left begins at 0 and the right at 1, and an untouched bar reports the whole range even before layout.

A test should set defaults of 0.25 and 0.75, lay the bar out at 400 by 60, and expect the percents to be unchanged and the centers at 115 and 285. Laying it out again at 700 wide should keep the percents and move the centers to 190 and 510. Further cases should pin both orders of setting defaults on a used bar, a single thumb reaching 0 after a left default, a press at x 10 that reports 0 to the listener, and an untouched bar that reports 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal track with one or two circular thumbs and lets the user drag them to pick a
- * range as percents of the track. onSizeChanged derives the thumb radius from the view height,
- * places the thumbs at the two ends and sets leftLimit, rightLimit and rangeSpan, which every
- * later move and percent depends on. A touch grabs the thumb whose square around its center holds
- * the finger. Each move clamps that thumb between its end and the other thumb, and then the
- * listener gets both thumbs. In single mode only the right thumb is drawn or moved, and the
- * selected track runs from the left edge to it.
+ * range as percents of the track. Each thumb keeps its share of the track as a fraction, and its
+ * pixel position follows from that: onSizeChanged derives the thumb radius from the view height,
+ * sets leftLimit, rightLimit and rangeSpan, and then places the thumbs from their fractions, so
+ * the selection survives a resize and may be set before the first layout. A touch grabs the thumb
+ * whose square around its center holds the finger. The press and each move clamp that thumb
+ * between its end and the other thumb, and then the listener gets both thumbs. In single mode only
+ * the right thumb is drawn or dragged, it may use the whole track, and the selected track runs
+ * from the left edge to it.
  */
 package com.raldalin.i8birdies.teetime.view.seekbar;
 
@@ -35,7 +37,6 @@
 	private int trackColor;
 	private int thumbColor;
 	private int selectedColor;
-	private PointF tmpPoint = new PointF(0, 0);
 	private float centerY;
 	private int minValue;
 	private int maxValue;
@@ -50,8 +51,10 @@
 	
 	
 	/**
-	 * Holds a thumb's center and its share of the track; the percent is recomputed whenever x goes
-	 * through setX.
+	 * Holds a thumb's center and its share of the track. The fraction is the exact share and decides
+	 * where the thumb is placed after a layout. The percent is what the listener reads: rounded
+	 * after a move, exact after a default. Both are recomputed whenever x goes through setX, and
+	 * neither changes when the thumb is only placed.
 	 */
 	public class Thumb {
 		private PointF position;
@@ -59,6 +62,7 @@
 		private float y;
 		private boolean pressed;
 		private RectF touchBounds = new RectF();
+		private float fraction;
 		private float percent;
 		private float getX() {
 			return x;
@@ -81,9 +85,14 @@
 
 		private void setX(float x) {
 			this.x = x;
+			// A track without length gives no share to read back, so the last one is kept.
+			if (rangeSpan <= 0) {
+				return;
+			}
+			fraction = (x - leftLimit) / rangeSpan;
 			// Rounds to two decimals: with leftLimit 30, rangeSpan 340 and x 200, 170 / 340 * 100
 			// = 50, giving 0.5.
-			percent = Math.round((x - leftLimit) / rangeSpan * 100f) / 100f;
+			percent = Math.round(fraction * 100f) / 100f;
 		}
 
 		private void setPressed(boolean pressed) {
@@ -97,10 +106,28 @@
 		public void setPercent(float percent) {
 			this.percent = percent;
 		}
+
+		private void select(float share) {
+			// The share is kept as given, even outside 0 to 1; only the position gets limited.
+			fraction = share;
+			percent = share;
+		}
+
+		private float getTargetX() {
+			// Where the share falls on the current track, before any limits.
+			return leftLimit + rangeSpan * fraction;
+		}
+
+		private void place(float x, float y) {
+			// Moves the center only, so a layout never alters the selection.
+			this.x = x;
+			this.y = y;
+		}
+
 		public void setPosition(PointF position) {
 			this.position = position;
-			// Coordinates are copied into x and y, so later changes to the passed point, such as
-			// onSizeChanged reusing tmpPoint, do not move the thumb.
+			// Coordinates are copied into x and y, so later changes to the passed point do not move
+			// the thumb.
 			setX(position.x);
 			this.y = position.y;
 		}
@@ -120,12 +147,19 @@
 		this.thumbColor = thumbColor;
 		this.selectedColor = selectedColor;
 		thumbPaint.setColor(thumbColor);
+		// The limits of the right thumb depend on the mode, so a change after layout has to place
+		// the thumbs again.
+		placeThumbs();
+		invalidate();
 	}
 	
 
 	private void initialize() {
 		leftThumb = new Thumb();
 		rightThumb = new Thumb();
+		// Until something is chosen, the selection is the whole track.
+		leftThumb.select(0f);
+		rightThumb.select(1f);
 		rect = new RectF();
 		this.trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -207,16 +241,27 @@
 		radius = h / 2;
 		innerRadius = radius - 5;
 		centerY = radius + getPaddingTop();
-		tmpPoint.x = radius + getPaddingLeft();
-		leftLimit = tmpPoint.x;
-		tmpPoint.y = centerY;
-		// In single mode the left thumb is never placed, so its x stays at zero.
-		if (!singleThumb)
-			leftThumb.setPosition(tmpPoint);
-		tmpPoint.x = width - radius - getPaddingRight();
-		rightLimit = tmpPoint.x;
-		rightThumb.setPosition(tmpPoint);
+		leftLimit = radius + getPaddingLeft();
+		rightLimit = width - radius - getPaddingRight();
 		rangeSpan = rightLimit - leftLimit;
+		// The limits must be complete before this, because the positions are computed from them.
+		placeThumbs();
+	}
+
+	/**
+	 * Puts both thumbs where their fractions fall on the current track. Where the shares are too
+	 * close together, the left thumb keeps its place and the right one gives way, so the result does
+	 * not depend on which share was set first. The percents stay as they are, so the listener has
+	 * nothing new to hear.
+	 */
+	private void placeThumbs() {
+		// Before the first size change there is no track; onSizeChanged places the thumbs later.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		// The left thumb is placed in single mode too, so it is ready if the mode changes.
+		leftThumb.place(clamp(leftThumb.getTargetX(), leftLimit, rightLimit - radius), centerY);
+		rightThumb.place(clamp(rightThumb.getTargetX(), getRightThumbMin(), rightLimit), centerY);
 	}
 
 
@@ -256,20 +301,21 @@
 	}
 	
 	private boolean tryGrabThumb(float x, float y) {
-		// The left thumb is checked first, so it wins where the two touch boxes overlap; the
-		// grabbed thumb jumps to the finger's x without clamping and without notifying the
-		// listener.
-		if(!singleThumb && leftThumb.getTouchBounds().contains((int)x, (int)y)) {
-			leftThumb.setX(x);
-			leftThumb.setPressed(true);
-			return true;
-		}
-		if (rightThumb.getTouchBounds().contains((int)x, (int)y)) {
-			rightThumb.setX(x);
-			rightThumb.setPressed(true);
-			return true;
-		}
-		return false;
+		// The left thumb is checked first, so it wins where the two touch boxes overlap.
+		Thumb grabbed = null;
+		if (!singleThumb && leftThumb.getTouchBounds().contains((int)x, (int)y)) {
+			grabbed = leftThumb;
+		}else if (rightThumb.getTouchBounds().contains((int)x, (int)y)) {
+			grabbed = rightThumb;
+		}
+		if (grabbed == null) {
+			return false;
+		}
+		grabbed.setPressed(true);
+		// The grabbed thumb jumps to the finger's x. That already changes the selection, so it goes
+		// through the same limits and notification as a drag.
+		moveThumb(x);
+		return true;
 	}
 	
 	private void moveThumb(float x) {
@@ -294,41 +340,50 @@
 	}
 
 	private void moveLeftThumb(float x) {
-		if (x < leftLimit) {
-			x = leftLimit;
-		}else if(x > rightThumb.getX() - radius){
-			x = rightThumb.getX() - radius;
-		}
-		leftThumb.setX(x);
+		leftThumb.setX(clamp(x, leftLimit, rightThumb.getX() - radius));
 	}
 	
 	private void moveRightThumb(float x) {
-		if (x > rightLimit) {
-			x = rightLimit;
-		}else if(x < leftThumb.getX() + radius){
-			x = leftThumb.getX() + radius;
-		}
-		rightThumb.setX(x);
+		rightThumb.setX(clamp(x, getRightThumbMin(), rightLimit));
+	}
+	
+	private float getRightThumbMin() {
+		// The hidden left thumb of single mode must not hold the right one back.
+		float min = singleThumb ? leftLimit : leftThumb.getX() + radius;
+		// On a track shorter than the radius the end wins, so the thumb is not pushed past it.
+		return Math.min(min, rightLimit);
+	}
+	
+	private float clamp(float value, float min, float max) {
+		// The lower bound is checked first, so it wins if a short track leaves max below min.
+		if (value < min || max < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	/**
-	 * Needs layout to have run, because it uses leftLimit and rangeSpan. The exact percent passed
-	 * in replaces the rounded one. With two thumbs it notifies the listener, like the right setter.
+	 * May be called before or after layout: the percent is kept and the thumb is placed from it as
+	 * soon as there is a track. The percent is reported exactly as passed in. With two thumbs it
+	 * notifies the listener, like the right setter.
 	 */
 	public void setDefaultLeftPercent(float defaultLeftPercent) {
-		moveLeftThumb(leftLimit + rangeSpan * defaultLeftPercent);
-		leftThumb.setPercent(defaultLeftPercent);
+		leftThumb.select(defaultLeftPercent);
+		placeThumbs();
 		if (!singleThumb)
 			notifyRangeChanged();
 		invalidate();
 	}
 	
 	public void setDefaultRightPercent(float defaultRightPercent) {
-		// Maps the percent onto the track starting from leftLimit, so 0.5 with leftLimit 30 and
-		// rangeSpan 340 gives 200, then clamps it; the stored percent stays the one passed in even
-		// if the position was clamped.
-		moveRightThumb(leftLimit + rangeSpan * defaultRightPercent);
-		rightThumb.setPercent(defaultRightPercent);
+		// The percent maps onto the track starting from leftLimit, so 0.5 with leftLimit 30 and
+		// rangeSpan 340 gives 200, and the position is then clamped; the stored percent stays the
+		// one passed in even if the position was clamped.
+		rightThumb.select(defaultRightPercent);
+		placeThumbs();
 		notifyRangeChanged();
 		invalidate();
 	}
